When the red packet screen is recreated, for example after rotation or after the system restores it, the sender, amount and blessing vanish. The screen then asks the server for the packet again. Until the answer arrives the texts stay empty, and if that second request fails the user sees only a toast where the packet used to be. The collecting screen inherits the same behaviour. A packet that has already been shown should come back straight away from the saved state, without another request. A screen that never got an answer should still ask, as it does today.

At present `onCreate` binds `moneyView` and `messageView` and then unconditionally calls `request(RedPacketRequest.CHECK)`. The answer arrives asynchronously, and the callback passes it to `showPacket`, which writes into both views. Nothing remembers what was shown. The texts are set from code on plain `TextView`s, which probably do not freeze their text across recreation. So a rotated or restored instance starts with empty views and has to go back to the network to fill them again.

That costs a round trip every time the device turns. It also makes the outcome depend on the network a second time: the packet was already in hand, yet a failed repeat request replaces it with a toast. The cause is simply that `showPacket` is the only place the packet lives, and it lives only in the views.

The data is small and already in a serialisable shape. The packet is a `JSONObject`, and its `toString()` text goes into a `Bundle` as one string. `new JSONObject(String)` reads it back. So I keep the last packet passed to `showPacket` in a private field. I write its text under a private state key in `onSaveInstanceState`, and read it back when the screen is recreated. Because the subclass's `showPacket` calls `super.showPacket`, the field also captures packets shown after a COLLECT. The subclass needs no change.

Where the restored packet gets shown matters. The subclass's `onCreate` calls `super.onCreate` first and only then does its own setup, probably binding a collect button. Its `showPacket` override may well touch that setup. If I called `showPacket` synchronously inside this class's `onCreate`, the override could run before the subclass had assigned its views. Today that cannot happen, because the answer is always asynchronous. So the restore goes into `onRestoreInstanceState`. The framework calls it after `onStart`, which means after every `onCreate` in the chain has returned, and only when there is a saved bundle. `onCreate` then only decides whether a request is needed: it sends CHECK when there is no saved state, or when the saved state holds no packet.

I also consider `onRetainNonConfigurationInstance`. It would cover rotation but not process death. The bundle covers both. A retained fragment would also work, but it is far heavier than one string for a screen this small.

Edge cases. If the screen rotates while the first CHECK is still in flight, nothing has been shown. The field is null, so no key is saved, and the new instance requests again, exactly as today. The old instance's callback still fires. `isFinishing()` is false during a configuration change, so it writes into the old, discarded views. That is harmless and unchanged.

If the saved text somehow fails to parse, `JSONException` is caught in `onRestoreInstanceState`. I treat that like a missing packet and send CHECK from there. The user then ends up where today's code would put them. This needs the `org.json.JSONException` import, from the same package the file already uses for `JSONObject`.

The restored packet can be older than the server's state, for instance if it was collected elsewhere in the meantime. But it is exactly what the user was looking at a moment ago, and the subclass can still request COLLECT, whose answer goes through `showPacket` and updates the saved packet too.

Comments have to follow. The header says `onCreate` sends a CHECK request, which is no longer always true. The comment above the call says the views must be assigned before it, which still holds but now sits inside a condition. The `showPacket` javadoc should say that the packet is also remembered for recreation. `createIntent`, `EXTRA_ID`, `request`, `showPacket` and the package-private view fields keep their names and signatures. The subclass's `createIntent` and the message centre's call with a parsed id behave as before.

Example: the server answers CHECK with `{"username":"a","money":"5","message":"hi"}`, and the user then rotates the screen. Today the new instance shows empty texts, sends a second CHECK with the same user id and packet id, and fills the views only when that answer comes. If it fails, the user sees just the server's message in a toast. With the new lines, `onSaveInstanceState` stores that JSON text. `onCreate` sees the key and sends nothing. `onRestoreInstanceState` calls `showPacket` with the parsed object, so `red_packet_money` is formatted with "a" and "5" and the message view shows "hi" without any network use. A second example: rotation before any answer arrives saves no key, so the new instance sends CHECK as before.

A test should rotate after a successful CHECK and check that the texts are present and no second request goes out. It should rotate before the answer and check that a request is sent. It should also check that the collecting subclass, after restoration, shows the packet through its own `showPacket` with its views already bound.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one red packet, selected by an int extra. onCreate binds the views and sends a
- * CHECK request. The async answer goes through request's callback into showPacket, or into a toast
- * on failure. The subclass reuses request and showPacket for collecting.
+ * CHECK request, unless the screen is recreated after already showing a packet; that packet is
+ * then shown again from the saved state. The async answer goes through request's callback into
+ * showPacket, or into a toast on failure. The subclass reuses request and showPacket for collecting.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -20,6 +21,7 @@
 import com.fenrivo.quavelia.api.RedPacketRequest;
 import com.fenrivo.quavelia.constants.BbsGlobal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,16 @@
      * Extra key shared by createIntent and request; the subclass's createIntent also relies on it.
      */
     private static final String EXTRA_ID = "id";
+
+    /**
+     * Saved-state key holding the JSON text of the packet last shown, if any.
+     */
+    private static final String STATE_PACKET = "packet";
+
+    /**
+     * The packet last passed to showPacket, or null while nothing has been shown yet.
+     */
+    private JSONObject shownPacket;
 
     /**
      * Package-private so the subclass can use the views filled by showPacket.
@@ -50,8 +62,37 @@
         });
         moneyView = (TextView) findViewById(R.id.tv_red_packet_money);
         messageView = (TextView) findViewById(R.id.tv_red_packet_message);
-        // The views must be assigned before this call, because the answer writes to them.
-        request(RedPacketRequest.CHECK);
+        // A recreated screen that already showed a packet gets it back in onRestoreInstanceState,
+        // so no second request is sent. Otherwise the views must be assigned before this call,
+        // because the answer writes to them.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PACKET) == null) {
+            request(RedPacketRequest.CHECK);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PACKET);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Runs after onCreate of this class and of any subclass has returned, so an overriding
+            // showPacket finds its own views assigned.
+            showPacket(new JSONObject(saved));
+        } catch (JSONException e) {
+            // Saved text that no longer parses counts as no packet, so ask the server as usual.
+            request(RedPacketRequest.CHECK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPacket != null) {
+            outState.putString(STATE_PACKET, shownPacket.toString());
+        }
     }
 
     /**
@@ -83,9 +124,11 @@
 
     /**
      * optString returns an empty string for a missing key. A packet without "money" therefore
-     * still formats, just with an empty amount.
+     * still formats, just with an empty amount. The packet is also remembered, so a recreated screen
+     * can show it again without a new request.
      */
     void showPacket(JSONObject packet) {
+        shownPacket = packet;
         moneyView.setText(getString(R.string.red_packet_money, packet.optString("username"), packet.optString("money")));
         messageView.setText(packet.optString("message"));
     }
